The content-request test only ever asks for one tracked file, and that file is open in the editor. The page may name several paths in one request. Cover a request for several files that are not open, so an answer that drops, truncates or reorders entries is caught.

The test opens Main.kt and sends a `trackedFilesContent` request whose `trackedFiles` array holds only that path. It then waits for the start of a `trackedFilesContentResponse`, up to `fun main() {`. The field is a list, yet nothing here exercises it as one. A handler that answers only the first path would pass, as would one that reads only files with an open editor, or one that cuts the contents after the first line.

I keep the single-file check as it is and follow it with a second request for B.kt and C.kt, which the test creates in the project but never opens. With the present lines, the only request carries `[main]`, so a response that always holds exactly one entry satisfies the test. With the new lines, the second request carries B.kt then C.kt, and a one-entry response leaves the wait for C.kt unsatisfied. To avoid writing the escaped request twice, I build it in a local function that takes any number of paths; for Main.kt alone it yields the same command text as today.

I choose two fresh files rather than pairing Main.kt with one other. `awaitOutput` probably looks through everything the session has printed, so an entry for Main.kt could be matched by the first response and prove nothing about the second. Paths that appear in no earlier request avoid that. The B.kt fragment includes the opening of the array, so it also pins that B.kt comes first, as the page asked.

Both files are short enough to match their full contents, including the final newline and the closing quote. I do not pin what follows `contents` in an entry, because an entry may carry further fields. The C.kt entry belongs to the same message as the B.kt one, so it needs only `awaitOutput` and no further pong. I expect the plug-in to read unopened files already, but running the test has to confirm that.

@@ -139,13 +139,22 @@
 
     @Test
     fun `content requests from the page are answered`() {
-        IdeSession(project("Main.kt" to hello)).use { ide ->
+        val b = "fun b() {\n    return\n}\n"
+        val c = "fun c() {\n}\n"
+        IdeSession(project("Main.kt" to hello, "B.kt" to b, "C.kt" to c)).use { ide ->
             val main = ide.path("Main.kt")
             ide.run("open Main.kt")
-            // Asks for the contents of a list of paths; only the start of the first entry is
-            // matched.
-            ide.run("page {\"command\":\"trackedFilesContent\",\"trackedFiles\":[\"$main\"]}")
+            // Asks for the contents of all the given paths in one request.
+            fun tracked(vararg paths: String) = "page {\"command\":\"trackedFilesContent\",\"trackedFiles\":[${paths.joinToString(",") { "\"$it\"" }}]}"
+            // Only the start of the entry is matched here.
+            ide.run(tracked(main))
             ide.delivered("{\"command\":\"trackedFilesContentResponse\",\"trackedFiles\":[{\"path\":\"$main\",\"contents\":\"fun main() {")
+            // Neither B.kt nor C.kt is open in an editor; both must come back with their whole
+            // contents, and B.kt first, as the page named them.
+            ide.run(tracked(ide.path("B.kt"), ide.path("C.kt")))
+            ide.delivered("{\"command\":\"trackedFilesContentResponse\",\"trackedFiles\":[{\"path\":\"${ide.path("B.kt")}\",\"contents\":\"fun b() {\\n    return\\n}\\n\"")
+            // The second entry is part of the same message, so it needs no further pong.
+            ide.awaitOutput("{\"path\":\"${ide.path("C.kt")}\",\"contents\":\"fun c() {\\n}\\n\"")
             ide.run("page {\"command\":\"currentFileRequest\"}")
             ide.delivered("{\"command\":\"currentFile\",\"filePath\":\"$main\",\"fileContents\":\"fun main() {\\n")
             ide.run("page {\"command\":\"themeKindRequest\"}")
